On the set-password screen, a mistake in the second entry only comes to light after tapping confirm, and then only as a toast that disappears without saying which field to fix. Someone who mistypes one character has to finish, tap, read quickly and then find the field. We want the confirm field itself to be marked as soon as what is typed there can no longer match the password, and to be cleared once it can again. When confirm is refused, the cursor should land in the field that needs attention. Existing messages and checks should stay.

Today the two entries are compared in one place only, inside the click listener of btnConfirm. The texts are read into pwd and confirm, both go through InputValidator.check with their own message, and only then does pwd != confirm decide whether the mismatch toast appears. Nothing looks at the fields while they are being filled, and none of the three refusals touches the field that caused it. The user gets a passing message and has to work out where to go.

Take "abc123" in the first field and "abc124" in the second. Under the present code nothing happens when the final "4" is typed. The tap passes both validations, the comparison fails, the toast "两次密码输入不一致" shows, and focus stays wherever it was. What I want is for that "4" to put a mark on etPassword2 straight away, and for a tap that is made anyway to show the same toast, with the mark present and the cursor in etPassword2.

The obvious live rule, marking whenever the two texts differ, is wrong while someone is still typing. With "abc123" above, the entries "a", "ab" and "abc" all differ from it, so the field would be in error from the first keystroke until the last. The useful question is whether the second text can still grow into the first, which is pwd.startsWith(confirm). Then "abc" is left alone, "abc124" is marked, and "abc1234" is marked too, because extra characters can never become a match. An empty confirm field is a prefix of anything, so it is never marked by this rule.

An empty first field needs its own answer. If somebody fills the second field first, the prefix test alone would mark it against nothing at all, which is noise. So an empty pwd counts as nothing to compare with, and the mark stays clear. Once the first field has text, it is judged normally, which means that retyping the first password under a finished second one shows the mark until the two agree again. I accept that: the fields really do disagree at that moment, and the mark goes away by itself.

Either field can create or resolve a mismatch, so both have to trigger the comparison. One TextWatcher instance registered on etPassword1 and etPassword2 does this, since the comparison reads both fields and does not care which one changed. I keep the watcher as a property and register it in initView next to the other listeners. The platform's TextWatcher is enough; an extension library would save a few lines, but I would have to check that it is available here.

For the mark itself I use the error property that Android text fields already have. It needs no new view in the layout, and it shows its text when the field has focus. A separate hint label would mean changing the layout for something the platform provides. One detail matters: the platform clears a field's error on key input unless the error is set again during that change. So the comparison assigns the value every time, either null or the message, and does not skip the assignment when the state seems unchanged.

The click still needs its own full comparison, because the live rule is deliberately lenient about unfinished input. With "abc123" and "abc", nothing is marked during typing, but a tap must still be refused. There pwd != confirm holds, so the handler sets the error, moves focus to etPassword2 and shows the toast as before. If the user then types "1", the text becomes "abc1", a prefix again, and the watcher clears the mark. The message is now needed in two places, so it lives in one property and the wording cannot drift apart.

The combined validation condition has to become two separate checks, because a single branch cannot tell which field failed. The order and the short circuit survive: the second check runs only if the first passes, with the same message texts. InputValidator.check probably shows the message itself, so I only add requestFocus on the matching field before returning. Callers are unaffected: the activity is started without arguments, for instance by a Robolectric test that builds it and runs setup, and the watcher property exists before any lifecycle method can use it.

Tests should pin the error on etPassword2 for a handful of pairs. With "abc123" in the first field, "abc" and "abc123" give null, while "abc124" and "abc1234" give the mismatch text. An empty first field with "a" in the second gives null, and correcting the first field must clear an existing mark. A click with "abc123" and "abc" should leave the error set and etPassword2 focused, and a click with the first field empty should focus etPassword1, assuming the validator rejects empty text as its message suggests.

@@ -1,10 +1,14 @@
 /*
  * Password-setting screen: each of the two fields has an eye icon that toggles plain-text display.
  * The confirm button checks both inputs locally before asking the view model to set the password.
+ * A confirm text that can no longer match the password is marked on its field while the user types,
+ * and a check that fails on the button moves the focus to the field that needs attention.
  * An observer on the result shows a toast and closes the screen on success.
  */
 package com.welveno.drivingtest.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivitySetPasswordBinding
 import com.welveno.base.base.AdBaseActivity
@@ -23,6 +27,21 @@
     private var passwordVisible = false
     private var confirmVisible = false
 
+    private val mismatchMessage = "两次密码输入不一致"
+
+    /**
+     * Shared by both password fields, because a change in either can create or resolve a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
@@ -40,6 +59,10 @@
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "设置密码"
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+
+        // 输入时比对两次密码
+        mDataBinding.etPassword1.addTextChangedListener(mismatchWatcher)
+        mDataBinding.etPassword2.addTextChangedListener(mismatchWatcher)
 
         // 密码可见切换
         mDataBinding.ivPassword1Eye.setOnClickListener {
@@ -63,16 +86,21 @@
             val pwd = mDataBinding.etPassword1.text?.toString() ?: ""
             val confirm = mDataBinding.etPassword2.text?.toString() ?: ""
             // Each field is checked with its own message; the confirm field is checked only if the
-            // first passes, and any failure stops the click.
-            if (!InputValidator.check(pwd, "请输入密码") || !InputValidator.check(
-                    confirm,
-                    "请再次输入密码"
-                )
-            ) return@setOnClickListener
-            // Example: "abc123" and "abc124" both pass validation but differ, so the mismatch
-            // toast shows and no request is sent.
+            // first passes, and any failure stops the click with the focus on the failing field.
+            if (!InputValidator.check(pwd, "请输入密码")) {
+                mDataBinding.etPassword1.requestFocus()
+                return@setOnClickListener
+            }
+            if (!InputValidator.check(confirm, "请再次输入密码")) {
+                mDataBinding.etPassword2.requestFocus()
+                return@setOnClickListener
+            }
+            // Example: "abc123" and "abc" both pass validation but differ, so the confirm field is
+            // marked, the mismatch toast shows and no request is sent.
             if (pwd != confirm) {
-                ToastUtil.showShort("两次密码输入不一致")
+                mDataBinding.etPassword2.error = mismatchMessage
+                mDataBinding.etPassword2.requestFocus()
+                ToastUtil.showShort(mismatchMessage)
                 return@setOnClickListener
             }
             // Both values are passed even though they are equal at this point.
@@ -80,6 +108,18 @@
         }
     }
 
+    /**
+     * Marks the confirm field once its text can no longer grow into the password, and clears the
+     * mark otherwise. With no password entered yet there is nothing to compare with.
+     */
+    private fun updateMismatchMark() {
+        val pwd = mDataBinding.etPassword1.text?.toString() ?: ""
+        val confirm = mDataBinding.etPassword2.text?.toString() ?: ""
+        // Set on every change, because the platform drops an error that is not renewed on input.
+        val canStillMatch = pwd.isEmpty() || pwd.startsWith(confirm)
+        mDataBinding.etPassword2.error = if (canStillMatch) null else mismatchMessage
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
